A mall record that arrives with only some of its keys cannot be used safely as an update. Once it is read, a key sent as null looks exactly like a key that was never sent, so code holding a complete mall cannot tell "clear the manager" from "manager not mentioned". Let callers ask whether a key was supplied, and let them bring a complete mall up to date from a partial one and learn which keys changed. An update belonging to a different mall must be refused with an IllegalArgumentException. The JSON that is read and written must stay the same.

Each setter here does one thing: it stores its argument in the field. When Jackson reads a mall it goes through those annotated setters, and a key that arrives as null simply stores null. A key that does not arrive leaves the field at null too. From then on the two cases are the same to anyone holding the object, although they mean opposite things when the record is partial.

The header comment already treats absence as meaningful, because NON_NULL exists so that an absent key stays absent on output. That covers records passing straight through. It does nothing for code that has a complete mall in hand and receives a smaller one, which has to guess what each null means. If it copies every field it wipes data the sender never mentioned, and if it copies only non-null fields it can never clear anything.

Take a held mall with MallID 7, Description "North" and ManagerID "m3", and an incoming object with MallID 7 and ManagerID null. With the present setters the incoming mall ends up with managerID null and description null. Copying everything loses "North", while copying only the non-null values keeps "m3". Neither result is what the incoming JSON says.

The missing piece is a record of which named keys were set, and the setters are the right place to make it, because every named value passes through them whether Jackson or Java code is calling. I add a set called suppliedKeys and have each of the six setters add its own JSON key. A caller building an update by hand gets the same behaviour: calling setManagerID(null) states that the manager is to be cleared.

I consider wrapping each field in an optional-like type, but that changes the getter and setter signatures. DataSync reads a list of malls and passes getMallID() into a query condition, so those signatures have to stay as they are. Relaxing NON_NULL so that nulls are written is also out, since it changes the JSON that goes out and still does not let Java code tell the cases apart.

Unknown keys need no extra bookkeeping. The any-setter puts them in additionalProperties, and a map already distinguishes a key holding null from a missing key. So isSupplied looks in suppliedKeys first and then asks the map with containsKey. It takes the JSON key, such as "ManagerID", because that is the vocabulary the annotations use and the only one that covers unknown keys as well.

On top of that sits applyUpdate, which lays a partial mall over this one. For the five named keys other than MallID it checks update.suppliedKeys directly and does not go through isSupplied. The difference matters if somebody calls setAdditionalProperty with a name like "Description": isSupplied answers true for it, yet the description field was never set, and trusting that answer would clear the field here by accident.

MallID gets its own rule because it identifies the record. If both malls have one and the two differ, applying the update would mix two malls together, so I throw IllegalArgumentException. With 7 held here and 8 in the update the message reads "Update for mall 8 cannot be applied to mall 7". The comparison uses equals, since both sides are boxed Integers. If the update has no MallID, or a null one, the identity here stays; if this mall lacks one, it takes the update's.

That check comes before any assignment. A refused update therefore leaves the receiving mall exactly as it was, and a caller can catch the exception and carry on with the other records. A half-applied update would be worse than none, because nothing would show which fields had already moved.

I have applyUpdate return the keys whose value really changed, since a sync routine probably wants to skip a write when nothing did. In the example above the result contains only "ManagerID": MallID is 7 on both sides, and Description is not supplied, so it stays "North". Running the same update a second time returns an empty set, because null is compared with null. The small noteChange helper does that comparison and copes with null on either side.

Unknown keys are carried over by the same principle, through setAdditionalProperty, so a newer value replaces the older one and keys the update lacks are kept. Their order in the returned set follows the HashMap and is not defined, so the documentation promises an order only for the named keys. An unknown key that arrives as null where none was held is added to the map but is not reported, because its value reads as null before and after.

What I leave out on purpose is any judgement about age. LastUpdate is taken over like the other fields, and applyUpdate does not compare it to decide whether the update is stale. It is handled as plain text here and I have no format to rely on, so the caller decides the order in which updates are applied.

The new set must never reach the JSON. I mark it @JsonIgnore like additionalProperties, and I give it no getter, because a getter would look like a property to Jackson. isSupplied and applyUpdate both take an argument and neither name starts with "set", so Jackson does not treat them as accessors. An incoming key spelled exactly suppliedKeys would still go to the any-setter and be kept in additionalProperties like any other unknown key. A mall whose manager has been cleared writes no ManagerID key, just as a null manager does today.

The tests should read JSON through an ObjectMapper so that the setter path is what gets exercised. They should pin that ManagerID sent as null is supplied while an omitted Description is not, that the update from the example clears one and keeps the other, and that a second application reports nothing. Further cases are a mismatched MallID that throws and leaves every field untouched, an update without MallID that keeps the held one, an unknown key that is carried over, and written output that contains no trace of the bookkeeping.

@@ -5,6 +5,9 @@
  * stays absent on output. Keys with no named property go through the any-setter into
  * additionalProperties and come back out through the any-getter, so unknown server fields survive
  * a read-write round trip.
+ * A null field alone cannot say whether its key was absent or sent as null, so the setters also
+ * record which named keys were supplied. applyUpdate relies on that record to lay a partial mall
+ * over a complete one. The record itself is never written out.
  */
 package com.seldalia.luci.entities;
 
@@ -16,7 +19,10 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * {
@@ -61,6 +67,10 @@
     // any-getter below.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    // JSON keys of the named properties whose setter has been called, even with null. Unknown keys
+    // are not listed here, as additionalProperties already tells a null value from a missing key.
+    @JsonIgnore
+    private Set<String> suppliedKeys = new HashSet<String>();
 
     /**
      * @return The mallID
@@ -76,6 +86,7 @@
     @JsonProperty("MallID")
     public void setMallID(Integer mallID) {
         this.mallID = mallID;
+        this.suppliedKeys.add("MallID");
     }
 
     /**
@@ -92,6 +103,7 @@
     @JsonProperty("Description")
     public void setDescription(String description) {
         this.description = description;
+        this.suppliedKeys.add("Description");
     }
 
     /**
@@ -108,6 +120,7 @@
     @JsonProperty("CityID")
     public void setCityID(Integer cityID) {
         this.cityID = cityID;
+        this.suppliedKeys.add("CityID");
     }
 
     /**
@@ -124,6 +137,7 @@
     @JsonProperty("ManagerID")
     public void setManagerID(String managerID) {
         this.managerID = managerID;
+        this.suppliedKeys.add("ManagerID");
     }
 
     /**
@@ -140,6 +154,7 @@
     @JsonProperty("AreaID")
     public void setAreaID(Integer areaID) {
         this.areaID = areaID;
+        this.suppliedKeys.add("AreaID");
     }
 
     /**
@@ -156,6 +171,7 @@
     @JsonProperty("LastUpdate")
     public void setLastUpdate(String lastUpdate) {
         this.lastUpdate = lastUpdate;
+        this.suppliedKeys.add("LastUpdate");
     }
 
     @JsonAnyGetter
@@ -171,4 +187,74 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Tells a key that was supplied as null from one that was never supplied; the getters return
+     * null for both.
+     *
+     * @param key The JSON key, such as "ManagerID"
+     * @return Whether the key was read from JSON or set by a caller, whatever its value
+     */
+    public boolean isSupplied(String key) {
+        return suppliedKeys.contains(key) || additionalProperties.containsKey(key);
+    }
+
+    /**
+     * Brings this mall up to date from a partial one. Only keys the update supplies are taken: a
+     * key supplied as null clears the value here, a key left out leaves it alone. MallID is the
+     * exception, as it identifies the record: it is filled in when missing here, but never cleared
+     * or replaced by another.
+     *
+     * @param update The mall holding the newer values
+     * @return The JSON keys whose value changed here, named keys first and in output order
+     * @throws IllegalArgumentException If both malls have a MallID and the two differ
+     */
+    public Set<String> applyUpdate(Mall update) {
+        // Checked before anything is assigned, so a refused update leaves this mall as it was.
+        if (mallID != null && update.mallID != null && !mallID.equals(update.mallID)) {
+            throw new IllegalArgumentException("Update for mall " + update.mallID
+                    + " cannot be applied to mall " + mallID);
+        }
+
+        Set<String> changed = new LinkedHashSet<String>();
+        if (update.mallID != null) {
+            noteChange(changed, "MallID", mallID, update.mallID);
+            setMallID(update.mallID);
+        }
+        // Looks at suppliedKeys rather than isSupplied, so an additional property that happens to
+        // share a named key cannot clear the field.
+        if (update.suppliedKeys.contains("Description")) {
+            noteChange(changed, "Description", description, update.description);
+            setDescription(update.description);
+        }
+        if (update.suppliedKeys.contains("CityID")) {
+            noteChange(changed, "CityID", cityID, update.cityID);
+            setCityID(update.cityID);
+        }
+        if (update.suppliedKeys.contains("ManagerID")) {
+            noteChange(changed, "ManagerID", managerID, update.managerID);
+            setManagerID(update.managerID);
+        }
+        if (update.suppliedKeys.contains("AreaID")) {
+            noteChange(changed, "AreaID", areaID, update.areaID);
+            setAreaID(update.areaID);
+        }
+        if (update.suppliedKeys.contains("LastUpdate")) {
+            noteChange(changed, "LastUpdate", lastUpdate, update.lastUpdate);
+            setLastUpdate(update.lastUpdate);
+        }
+        for (Map.Entry<String, Object> entry : update.additionalProperties.entrySet()) {
+            String key = entry.getKey();
+            noteChange(changed, key, additionalProperties.get(key), entry.getValue());
+            setAdditionalProperty(key, entry.getValue());
+        }
+        return changed;
+    }
+
+    // Adds the key when the two values differ; either of them may be null.
+    private static void noteChange(Set<String> changed, String key, Object before, Object after) {
+        if (before == null ? after != null : !before.equals(after)) {
+            changed.add(key);
+        }
+    }
+
 }
